In SxbEnterPhoneNumberFragment, onCreateView mixes two kinds of setup. The binding is kept for the life of the fragment, but its field listeners are wired on every view creation, so a separate watcherAdded flag is needed to stop the text watcher from piling up. Anyone adding a listener has to know about that flag. Make the once-only wiring follow from the binding's own lifetime, without a flag, and leave onCreateView with only what each new view needs. Typing, focus changes, Continue and the button visibility must behave exactly as they do today.

The root of the awkwardness is a mismatch of lifetimes. The binding is a lazy property, so TextInputLayoutViews is inflated once per fragment instance and the same field comes back when the fragment builds its view again. onCreateView, however, runs for every view. Adding a text watcher there would stack another one on the same field each time, because addTextChangedListener accumulates. The watcherAdded flag exists only to cancel that out, and it has to be checked and set by hand beside the call it protects.

The focus listener next to it follows a different rule. setOnFocusChangeListener replaces the previous listener, so running it for every view is harmless but redundant: each new lambda does the same thing, which is to call state.onFocusChanged(hasFocus). A reader therefore sees two listeners on one field, one guarded and one not, and has to work out that the difference comes from the setter semantics. Both really belong to the field, and the field lives exactly as long as the binding.

So I attach both listeners inside the lazy initializer of binding, in an also block right after the inflate call. lazy already guarantees that the block runs once per instance, which is precisely what the flag tracks today, so the flag and its comment can go. I prefer also over apply because the block calls state, and with a named parameter that name cannot be captured by a member of the views object. The other route would be to inflate a fresh binding for every view, which would also make the flag unnecessary. But binding is a public val, and PhoneNumberStateLauncher holds a reference to this fragment and probably reads it, and a fresh field could also lose what the user has typed. That would be a behaviour change rather than a cleanup.

The buttons are the opposite case. primaryButton and secondaryButton do not come from this binding; they are probably shared with other registration screens, so their text, click listener and visibility have to be applied again for each view. I keep that work on the onCreateView path but gather it in a small private function, setUpButtons, called at the same point as now. The order is unchanged: the app bar is shown first, then the buttons are configured, then containerLayout becomes visible.

Take a fragment whose view is created twice. Today the first pass finds watcherAdded false, adds the watcher and sets the flag to true; the second pass skips the watcher and only replaces the focus listener. Typing one character in the second view reaches changePhoneNumber through one watcher. With the new lines, the first access to binding inflates and attaches both listeners, and the second pass returns the same object without touching them, so the same keystroke again goes through one watcher. For a brand-new fragment instance, the flag starts as false today and the lazy value starts uninitialised afterwards, so each instance gets its own wiring in both cases.

Initialisation order deserves a look, since binding is now first read later in onCreateView, or by whatever runs in the coroutine started there. That is safe because no reader can obtain the binding before its initializer has finished, so the listeners are always in place before anybody can change the text. state is declared after binding, but the initializer only mentions it inside callbacks, which run after construction. The safe calls on editText stay, so a layout without an edit text is still tolerated.

A test should create the view, destroy it, create it again on the same fragment instance, and then type one character, checking that the view model receives each text change once. It should also check that a focus change in the second view arrives once, and that pressing Continue there still calls submitPhoneNumber. Those checks should hold equally before and after this cleanup, which makes them a good guard for it.

@@ -24,28 +24,26 @@
 
     val phoneArgs by lazy { arguments.userMobileNumber() }
 
-    val binding by lazy { TextInputLayoutViews.inflate(layoutInflater) }
+    /**
+     * Inflated once and kept when the view is destroyed, so the field's listeners are attached here,
+     * once for all views of this fragment.
+     */
+    val binding by lazy {
+        TextInputLayoutViews.inflate(layoutInflater).also { views ->
+            val phoneLayout = views.inputLayout
+            // The adapter gets the layout as well as the callback; each change it reports reaches
+            // changePhoneNumber.
+            val onPhoneNumberChanged: (String) -> Unit = { state.changePhoneNumber(it) }
+            phoneLayout.editText?.addTextChangedListener(TextWatcherAdapter(phoneLayout, onPhoneNumberChanged))
+            phoneLayout.editText?.setOnFocusChangeListener { _, hasFocus -> state.onFocusChanged(hasFocus) }
+        }
+    }
 
     val state by viewModel<EnterPhoneNumberViewModel>()
 
-    /** The binding outlives the view, so its text watcher goes on with the first view only. */
-    private var watcherAdded = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         appBarLayout.visibility = View.VISIBLE
-        val phoneLayout = binding.inputLayout
-        val onPhoneNumberChanged: (String) -> Unit = { state.changePhoneNumber(it) }
-        // The adapter gets the layout as well as the callback; each change it reports reaches
-        // changePhoneNumber.
-        if (!watcherAdded) phoneLayout.editText?.addTextChangedListener(TextWatcherAdapter(phoneLayout, onPhoneNumberChanged))
-        watcherAdded = true
-        phoneLayout.editText?.setOnFocusChangeListener { _, hasFocus -> state.onFocusChanged(hasFocus) }
-        primaryButton.visibility = View.VISIBLE
-        primaryButton.setText(R.string.general_action_continue)
-        primaryButton.setOnClickListener {
-            state.submitPhoneNumber()
-        }
-        secondaryButton.visibility = View.GONE
+        setUpButtons()
         containerLayout.visibility = View.VISIBLE
         // The child launch lets the launcher run at the same time as the collect below, which
         // suspends this coroutine. Both end with the view's lifecycle.
@@ -63,4 +61,14 @@
         return binding.container
     }
 
+    /** Runs for every view, unlike the listeners on the field, which are attached with [binding]. */
+    private fun setUpButtons() {
+        primaryButton.visibility = View.VISIBLE
+        primaryButton.setText(R.string.general_action_continue)
+        primaryButton.setOnClickListener {
+            state.submitPhoneNumber()
+        }
+        secondaryButton.visibility = View.GONE
+    }
+
 }
